The background scan timing for beacon monitoring is fixed at 2000 ms of scanning every minute. Apps built on this class cannot trade battery use for faster detection of beacons. They should be able to choose both periods themselves, and the current timing should stay the default.

Today configureBeacons calls setBackgroundScanPeriod(2000) and setBackgroundBetweenScanPeriod(DateUtils.ONE_MIN) on the BeaconManager whenever it finds active regions. Apps that extend this class, such as the athlete tracker app, can already override the beacon list URL through the static setBeaconInfoUrl, but the scan timing has no such hook. An app that needs quicker enter events, for example for GPS fast-track beacons, has to live with up to a minute of delay between scans.

I want to follow the pattern the class already has for the URL: a private static field with a public static getter and setter for each period. The defaults are 2000 and DateUtils.ONE_MIN, so an app that never calls the setters behaves exactly as before. An instance method that pushes the values straight into the BeaconManager would also work, but it would be inconsistent with how the URL is configured. It would also need to know whether monitoring is active. Reading the fields inside configureBeacons keeps the values in the one place where the manager is set up. Both are long, which is what the library setters take.

The values are read only when configureBeacons builds a new RegionBootstrap. That happens from onCreate and from setBeaconInfo, and setBeaconInfo runs with forceUpdate true when the geofence service reconfigures. The athlete tracker app calls its static setters after super.onCreate(). A period set there therefore takes effect only at the next reconfiguration, unless the app sets it before calling super. I will document this on the setters. The values are passed through unchecked, like the URL. The inline comment that says "2000 ms every minute" would become false for custom values, so I am rewriting it to describe the fields and their defaults. A test should check that the getters return the defaults when nothing is set, and that a value set before configuration is the one given to the BeaconManager.

For example, with no setter called, the manager still gets a scan period of 2000 and a between-scan period of DateUtils.ONE_MIN, as today. After setBackgroundScanPeriod(1100) and setBackgroundBetweenScanPeriod(10000), the next configureBeacons that finds active regions scans for 1100 ms every 10 seconds. Previously it would still have been 2000 ms every minute.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Background scan timing in milliseconds; read when monitoring is (re)configured, so a change
+     * takes effect on the next configureBeacons call.
+     */
+    private static long mBackgroundScanPeriod = 2000;
+    private static long mBackgroundBetweenScanPeriod = DateUtils.ONE_MIN;
+
+    public static long getBackgroundScanPeriod() {
+        return mBackgroundScanPeriod;
+    }
+
+    public static void setBackgroundScanPeriod(final long backgroundScanPeriod) {
+        mBackgroundScanPeriod = backgroundScanPeriod;
+    }
+
+    public static long getBackgroundBetweenScanPeriod() {
+        return mBackgroundBetweenScanPeriod;
+    }
+
+    public static void setBackgroundBetweenScanPeriod(final long backgroundBetweenScanPeriod) {
+        mBackgroundBetweenScanPeriod = backgroundBetweenScanPeriod;
+    }
+
+    /**
      * Loaded lazily by getBeaconInfo; the region callbacks do nothing while it is null.
      */
     private BeaconInfo mBeaconInfo = null;
@@ -377,8 +400,10 @@
                     // Simply constructing this backgroundPowerSaver will setup the right battery save mode
                     // for us based on whether we have any monitored regions.
                     //
-                    beaconManager.setBackgroundScanPeriod(2000); // the scanner should scan for 2000 ms every minute
-                    beaconManager.setBackgroundBetweenScanPeriod(DateUtils.ONE_MIN);
+                    // The scanner scans for mBackgroundScanPeriod ms and then pauses for
+                    // mBackgroundBetweenScanPeriod ms; by default 2000 ms every minute.
+                    beaconManager.setBackgroundScanPeriod(mBackgroundScanPeriod);
+                    beaconManager.setBackgroundBetweenScanPeriod(mBackgroundBetweenScanPeriod);
                 }
                 catch (final RuntimeException ex) {
                     Log.d("DEBUG", "Stop Monitoring Beacons (RuntimeException)");
